When a table partition carries a COMMENT, DATA DIRECTORY or INDEX DIRECTORY option, parsing tells us only which kind it is. The string the user wrote is dropped, so a tool that wants to report or carry over the comment or path has to go back to the parse tree.

Please make that string available from the partition option visitor after the visit, without its enclosing quotes and with doubled quotes reduced to one. Backslash sequences should stay as written. Where there is no such string, nothing should be reported. The returned option must stay as it is today.

The three visit methods for the comment, data directory and index directory forms each do one thing: they set the matching constant on the shared `partitionOption` and return it. The file's own header says that these forms store only their kind, and the remark in the comment method says that the text is not copied. So the information is lost at the one point where the node is in hand. A caller that gets the option back can tell that a comment or path was present, but not what it said.

The obvious home for the string would be the option object itself, since the header says other kinds put a value taken from the node's text there. I don't take that route. I know of no field on `SqlPartitionOption` meant for a comment or a path, and borrowing one meant for another kind would mislead whoever reads it. The option is probably also used to write SQL back out, so filling an unrelated field could alter that output. Keeping the string on the visitor leaves the returned object exactly as it is now, which is what existing callers rely on.

One field is enough for the three forms. The visitor is built around one option per instance, and the kind already says whether the string is a comment, a data directory or an index directory. Three separate accessors would only repeat that distinction. `getOptionText` returns the string, or null when the visitor has met none of these forms. The column visitor for CREATE TABLE builds a new `PartitionOptionVisitor` and calls `visit` on it straight away. That keeps working unchanged, and code that wants the string simply has to hold on to the visitor.

To find the string I use the node's whole text and don't depend on a particular child accessor of these contexts, whose names I would have to check in the grammar. The node text is the token texts joined together, so the keywords and an optional equals sign come first and the quoted literal comes last. None of the leading tokens contains a quote, so the first single or double quote opens the literal. I am assuming that the grammar accepts exactly one literal here, which is how the option is normally written; that is worth confirming, because two adjacent literals joined together would look like a doubled quote.

Take COMMENT = 'p0 ''old'''. Its node text is COMMENT='p0 ''old'''. Today the visit yields an option whose kind is COMMENT, and the words are gone. With the new lines the kind is the same, and `getOptionText` gives p0 'old', because the outer quotes are cut off and each doubled quote becomes one. For DATA DIRECTORY = '/data/p0' the kind is DATA_DIRECTORY both before and after, and the accessor now gives /data/p0.

Only the quote character that opened the literal is collapsed. A double-quoted literal holding two single quotes in a row therefore keeps both, since they are ordinary characters there. Backslash sequences are left alone on purpose: whether a backslash escapes anything depends on the server's SQL mode, which this visitor has no knowledge of. A literal such as 'it\'s' therefore comes out as it\'s, with the backslash still in it. An empty literal gives an empty string, not null, so an explicitly blank comment can be told apart from no comment.

A node left behind by error recovery may have no literal at all. These visits currently return an option with just the kind in that case, and I don't want them to start throwing. The helper returns null when it finds no opening quote, or when the last character is not the matching closing quote, so the kind still comes back as before. The header and the remark in the comment method also have to change, because both would otherwise suggest that the text is unavailable.

A test should visit each of the three forms and check both the kind and the string. It should cover either quote style, a doubled quote, a backslash sequence and an empty literal. It should also check that a fresh visitor, and one that has visited only an engine option, gives null. Reusing one visitor for several options keeps the last string it read, so each option needs its own instance, and the accessor's comment says so.

@@ -2,7 +2,7 @@
  * Records which table partition option a parse node holds, in one SqlPartitionOption per instance.
  * Each visit method sets the option kind and, for some kinds, a value taken from the node's text,
  * then returns the shared object through defaultResult. The comment and directory forms store only
- * their kind.
+ * their kind in the option; their string is kept by the visitor and read through getOptionText.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -36,11 +36,39 @@
 
     private SqlPartitionOption partitionOption = new SqlPartitionOption();
 
+    private String optionText;
+
     /**
      * Assigns a fresh SqlPartitionOption, so each visitor instance starts from an empty option.
      */
     public PartitionOptionVisitor() {
         this.partitionOption = new SqlPartitionOption();
+    }
+
+    /**
+     * Returns the string of the visited COMMENT, DATA DIRECTORY or INDEX DIRECTORY option without
+     * its quotes, or null if there was none. Use one visitor per option, as the value is not reset.
+     */
+    public String getOptionText() {
+        return optionText;
+    }
+
+    /**
+     * Takes the quoted literal that ends the node text, strips its quotes and collapses doubled
+     * ones. Backslash sequences stay as written, since their meaning depends on the SQL mode.
+     */
+    private static String extractQuotedText(String nodeText) {
+        int start = 0;
+        while (start < nodeText.length() && nodeText.charAt(start) != '\'' && nodeText.charAt(start) != '"') {
+            start++;
+        }
+        int end = nodeText.length() - 1;
+        // Error recovery can leave a node without a literal; such a node has no text to offer.
+        if (start >= end || nodeText.charAt(end) != nodeText.charAt(start)) {
+            return null;
+        }
+        String quote = String.valueOf(nodeText.charAt(start));
+        return nodeText.substring(start + 1, end).replace(quote + quote, quote);
     }
 
     @Override
@@ -59,20 +87,23 @@
 
     @Override
     public SqlPartitionOption visitPartitionOptionComment(MySqlParser.PartitionOptionCommentContext ctx) {
-        // Only the kind is kept; the comment text itself is not copied into the option.
+        // The option keeps only the kind; the comment text is available through getOptionText.
         partitionOption.setPartitionOption(SqlPartitionOption.PartitionOption.COMMENT);
+        optionText = extractQuotedText(ctx.getText());
         return defaultResult();
     }
 
     @Override
     public SqlPartitionOption visitPartitionOptionDataDirectory(MySqlParser.PartitionOptionDataDirectoryContext ctx) {
         partitionOption.setPartitionOption(SqlPartitionOption.PartitionOption.DATA_DIRECTORY);
+        optionText = extractQuotedText(ctx.getText());
         return defaultResult();
     }
 
     @Override
     public SqlPartitionOption visitPartitionOptionIndexDirectory(MySqlParser.PartitionOptionIndexDirectoryContext ctx) {
         partitionOption.setPartitionOption(SqlPartitionOption.PartitionOption.INDEX_DIRECTORY);
+        optionText = extractQuotedText(ctx.getText());
         return defaultResult();
     }
 
